Two checkout tests submit the order and open the pay screen with the same few lines copied by hand. The coupon test's copy also skips the check that the submit actually leads to the pay screen. That check is already in the unpaid-order test, and because the copies differ, a failure there is unclear. The submit-to-pay step should be written once and should check the screen it opens every time.

Two tests submit the order and read the amount on the pay screen. Today `submittedOrderGoesToPayAndStaysUnpaid` and `aChosenCouponTakesItsAmountOffTheOrder` each spell out the same steps. They tap `tv_cart2_submit` and take the next started screen. They build a `Cart3NewActivity` from it, wait until `bottomButton` shows a "$", and assert that the button text ends with "$" plus the expected amount.

The copies have drifted. The unpaid-order test asserts that the started intent names `Cart3NewActivity`. The coupon test passes `nextScreen()` straight into `Robolectric.buildActivity(Cart3NewActivity.class, ...)`. Robolectric builds the requested class whatever component the intent names. If the submit ever led somewhere else, the coupon test would not say so; it would fail later on a button that never shows "$". The duplicated waits and the long `assertTrue` with the button text read twice are also awkward to maintain.

I want one private helper that takes the confirmation page and the expected amount. It will submit, assert the component class, build the cashier, wait for the "$", assert the ending, and return the cashier. The unpaid-order test also needs the order id for `Cart4Activity`. It can read that from `cashier.getIntent()`, since the activity is built from that very intent, so the helper does not need to return the intent as well.

I considered folding `submittedOrder` into the same helper. I decided against it, because that path opens `OrderDetailActivity` from the order id and never builds the cashier. I also leave `theCashiersTimerCountsDownTheTimeToPay` as it is. Waiting on the button first could spend clock time before its first reading, and its bounds on `first` are tight. The helper is static like `opened` and `closes`. It declares only `InterruptedException`, which is what `tap`, `waitFor` and `nextScreen` are already declared with in this file's other static helpers.

Take a cart whose settle total reads "¥200.00". Then `cartTotal` is "200.00" and the coupon test's `less` is "180.00". At present the unpaid-order test checks the class and then the ending "$200.00". The coupon test checks only the ending "$180.00". With the helper, both tests first assert `Cart3NewActivity.class.getName()` against the started component, then check their endings "$200.00" and "$180.00" the same way. The assertion message is the button text, as before.

The unpaid-order test keeps its existing comments and loses no check. The coupon test gains the class check, which sharpens it and loosens nothing.

@@ -144,18 +144,25 @@
         assertTrue(shown, shown.contains("¥0.00\n")); // free of freight from 300.00
     }
 
-    @Test
-    public void submittedOrderGoesToPayAndStaysUnpaid() throws Exception {
-        Activity page = confirmation();
+    /** Submits the page's order and opens the pay screen it leads to, once the cashier shows the order's amount (the one given). */
+    private static Cart3NewActivity payScreen(Activity page, String amount) throws InterruptedException {
         tap(page.findViewById(R.id.tv_cart2_submit));
         Intent pay = nextScreen();
         assertEquals(Cart3NewActivity.class.getName(), pay.getComponent().getClassName());
-        // the pay screen asks the cashier for the new order's amount: it waits for payment
         Cart3NewActivity cashier = Robolectric.buildActivity(Cart3NewActivity.class, pay).setup().get();
         waitFor(() -> cashier.bottomButton.getText().toString().contains("$"));
-        assertTrue(cashier.bottomButton.getText().toString(), cashier.bottomButton.getText().toString().endsWith("$" + cartTotal));
+        String button = cashier.bottomButton.getText().toString();
+        assertTrue(button, button.endsWith("$" + amount));
+        return cashier;
+    }
+
+    @Test
+    public void submittedOrderGoesToPayAndStaysUnpaid() throws Exception {
+        Activity page = confirmation();
+        // the pay screen asks the cashier for the new order's amount: it waits for payment
+        Cart3NewActivity cashier = payScreen(page, cartTotal);
         // the pay stand-in pays nothing: the order's result page tells it submitted, not paid
-        Intent result = new Intent(cashier, Cart4Activity.class).putExtra("pay_orderId", pay.getStringExtra("orderId"));
+        Intent result = new Intent(cashier, Cart4Activity.class).putExtra("pay_orderId", cashier.getIntent().getStringExtra("orderId"));
         View page4 = Robolectric.buildActivity(Cart4Activity.class, result).setup().get().getWindow().getDecorView();
         waitFor(() -> texts(page4).contains(cartTotal));
         String shown = texts(page4);
@@ -396,10 +403,7 @@
         TextView total = page.findViewById(R.id.tv_cart2_total_price);
         waitFor(() -> total.getText().toString().contains(less));
         assertEquals("¥" + less, total.getText().toString());
-        tap(page.findViewById(R.id.tv_cart2_submit));
-        Cart3NewActivity cashier = Robolectric.buildActivity(Cart3NewActivity.class, nextScreen()).setup().get();
-        waitFor(() -> cashier.bottomButton.getText().toString().contains("$"));
-        assertTrue(cashier.bottomButton.getText().toString(), cashier.bottomButton.getText().toString().endsWith("$" + less));
+        payScreen(page, less);
     }
 
     @Test
